A paragraph table can tell which paragraph a text position belongs to, but not which line. The line is already worked out on the way to the paragraph and then thrown away, so code that needs it must repeat the search. Please let callers ask the table for the line location of a text position. A position that no later line follows should give the last line of the last line table. A null position, or a table list with no entries, should give null. Paragraph lookups by text position must keep returning exactly what they return today.

The lookup from text position to paragraph index is really two lookups joined together. It searches for a line, keeping the result in found, lt and lx, and then at the end builds a ParagraphInfo.LineLocation from lt and lx and passes it straight to GetParagraphIndexFromLineLocation. The location exists for the length of one call expression and the method returns only an int. Anyone who wants the line itself has nothing to call, even though the table holds lineTableArray and has just done the work.

The natural cut is at that point. I let the existing search become a private method, findLineLocation, that returns the location when found is true and null otherwise. The paragraph lookup keeps its public name and signature, calls that search, and then does what its tail does now: scan the paragraphs when there is a location, or use the size of the paragraph list minus one when there is not. A second public method then offers the line location to callers. Copying the search into a new method would be quicker to write, but two copies of position comparison rules would sooner or later disagree about a line boundary.

The awkward part is what an unmatched search means. For the paragraph lookup, no match means "use the last paragraph". For a line lookup, handing back null in that case would be a poor answer, because the search probably ends unmatched for quite ordinary positions: it identifies a line by finding a later line start beyond the position, and on the final line of a longer table there is no later start. So getLineLocationFromTextPosition fills that gap itself, giving the index of the last line table and that table's line count minus one.

I do not want that fallback inside the shared search. If findLineLocation returned the last line instead of null, the paragraph lookup would start scanning paragraphs for it, and a table whose paragraphs do not reach the last line could then answer with something other than the last index. Keeping null in the private method and resolving it separately in each public method leaves the paragraph result tied to the same condition as before. That matters because the text unit and the text model both use these indexes to fetch paragraph entries for the start and end of a range.

Take a matched position with lt equal to 0 and lx equal to 2. Today the tail builds location (0, 2), scans the paragraphs and returns only the resulting index. With the new code the paragraph lookup passes the same (0, 2) to the same scan, and the line lookup returns (0, 2) itself. Now take a list of two line tables, the second with three lines, four paragraphs, and a position for which the search ends with found false. The paragraph lookup returns 3 today and still returns 3, while the line lookup returns (1, 2).

Two inputs have no sensible line. A null position gives null, since the fallback is guarded on atPos, and a list without line tables gives null because the last table index is then -1. An unassigned lineTableArray still fails as a position lookup, which matches the existing note that it must be assigned first. The fallback also counts on the last table having at least one line whenever the search reports nothing; the search probably settles empty tables on its own with line index 0, but this has to be checked, as otherwise the line index would be -1.

The numbers in a returned location only help if callers know what they index. I therefore want a comment on lineTableArray saying that the table index points into that list, that the line index points into the table, and that an empty table is reported with line index 0. The description at the top of the class should mention the new lookup too.

Tests should pin down the line location for a position inside the first table, at a line start with and without lineEndPosition, on the last line of a table with several lines, and in a table with one line or none. They should cover null and an empty table list as well. Beside each of these, the paragraph index should be asserted, including -1 when there are no paragraphs and the search finds no line, so that the split is shown to leave that lookup alone.

@@ -4,7 +4,8 @@
  * ParagraphInfoFactory, so the installed factory decides their concrete type. To look up a
  * paragraph by text position, getParagraphIndexFromTextPosition first resolves the position to a
  * line location. GetParagraphIndexFromLineLocation then scans the paragraphs in order for one
- * whose start-to-end span holds that location. lineTableArray must be assigned, as the creator
+ * whose start-to-end span holds that location. The line location of a position is also available
+ * on its own from getLineLocationFromTextPosition. lineTableArray must be assigned, as the creator
  * does, before any position lookup.
  */
 package com.zenvitec.un.text.model.paragtable;
@@ -30,6 +31,10 @@
 	 */
 	private Object _lockObj;
 
+	/**
+	 * The line tables of the text, in order. The table index of a LineLocation points into this
+	 * list and its line index into that table; for an empty table the line index is 0.
+	 */
 	public List<LineTable> lineTableArray;
 
 	/*
@@ -84,10 +89,30 @@
 	}
 
 	/*
-	 * 指定したテキスト上の文字位置が属する、段落のIndexを返却
-	 * 特定できない場合は、末尾のIndexを返却
-	 */
-	public int getParagraphIndexFromTextPosition(TextPosition atPos)
+	 * 指定したテキスト上の文字位置が属する、行の位置を返却
+	 * 後続の行が無い場合は、末尾の行の位置を返却
+	 * atPos が null の場合、または LineTable が一つも無い場合は null を返却
+	 */
+	public ParagraphInfo.LineLocation getLineLocationFromTextPosition(TextPosition atPos)
+	{
+		ParagraphInfo.LineLocation ret = findLineLocation(atPos);
+		int lastTable = lineTableArray.size() - 1;
+
+		if (ret==null && atPos!=null && 0<=lastTable)
+		{
+			// No later line starts after atPos, so it lies on the last line of the last table.
+			int lastLine = lineTableArray.get(lastTable).getLineCount() - 1;
+			ret = new ParagraphInfo.LineLocation(lastTable, lastLine);
+		}
+
+		return ret;
+	}
+
+	/*
+	 * 文字位置が属する行を検索する
+	 * 特定できない場合は null を返却
+	 */
+	private ParagraphInfo.LineLocation findLineLocation(TextPosition atPos)
 	{
 		boolean found = false;
 		int lt = 0;
@@ -153,10 +178,21 @@
 			}
 		}
 
+		return found ? new ParagraphInfo.LineLocation(lt, lx) : null;
+	}
+
+	/*
+	 * 指定したテキスト上の文字位置が属する、段落のIndexを返却
+	 * 特定できない場合は、末尾のIndexを返却
+	 */
+	public int getParagraphIndexFromTextPosition(TextPosition atPos)
+	{
+		ParagraphInfo.LineLocation lineLocation = findLineLocation(atPos);
+
 		int ret;
-		if (found)
-		{
-			ret = GetParagraphIndexFromLineLocation(new ParagraphInfo.LineLocation(lt, lx));
+		if (lineLocation!=null)
+		{
+			ret = GetParagraphIndexFromLineLocation(lineLocation);
 		}
 		else
 		{
